Failed quote actions fail silently or mislead. When toggling a favorite does not reach the database, nothing tells the user, and the icon simply stays as it was. When deleting a quote removes nothing, the context menu gives no feedback. When the delete hits a bad cursor row, the toast says "Restarting!" but nothing is reloaded. Each failure should be reported honestly, and the promised recovery should actually happen.

The favorite toggle in buttonClickListener calls updateBookmark and branches only on a result greater than 0. updateBookmark returns 0 in two cases: when the provider matched no row, and when the write threw and the exception was swallowed into a debug log. In both cases the listener shows no toast, leaves the icons untouched and reloads anyway. To the user, tapping the star just seems to do nothing. The delete entry in onContextItemSelected has the same gap. When deletedRows is 0, the method breaks out without a word. Its catch for CursorIndexOutOfBoundsException shows "Something bad happened! Restarting!", but the block only shows that toast. The loader is not restarted, so the fragment keeps the same cursor that just failed.

I want to handle these failures where they happen rather than inside updateBookmark. The listener is the place that knows which state the user asked for, so it can word the message as either setting or removing a favorite. updateBookmark should keep its int contract because it is public. For the delete, the else beside the existing deletedRows check is the natural spot. For the catch, I keep the existing text and make it true by calling restartLoader with AppConfig.quoteViewLoaderId and this, exactly as the success path already does. I also log the failing item id and cursorPosition with the exception, so the problem is not lost. I considered resetting cursorPosition in the catch, but that is unnecessary: getCurrentText already falls back to the first row when the stored index is past the end.

Some examples. Suppose the user taps the star on a row whose Bookmark is 0, and the provider update matches nothing. Today the result is no toast, an inactive icon, and a silent reload. With the change, the result is the same icon and reload, plus the toast "Could not set favorite!". Tapping the star on a bookmarked row that fails gives "Could not remove from favorites!". A delete that removes 0 rows now shows "Could not delete message!" instead of nothing. A delete that throws CursorIndexOutOfBoundsException still shows the restart toast, but it now also triggers a reload, so onLoadFinished redraws from fresh data. If the reload is empty, onLoadFinished sends the user back to the main activity as usual.

There are some edge cases. The reload after a failed toggle stays, because it is harmless and keeps the cursor in sync with whatever the database holds. The successful branches keep their texts and icon updates unchanged. The catch covers only context items, so case 0 and case 1 can reach the reload only if getCurrentText ever throws that exception; reloading is a sensible recovery for them too.

A test should pin down several behaviours. A provider returning 0 from update produces the matching failure toast and leaves the favorite icon unchanged. A provider returning 0 from delete produces the delete failure toast and does not restart the loader. A cursor that throws CursorIndexOutOfBoundsException during the delete causes exactly one restartLoader call on the quote loader id.

@@ -621,13 +621,21 @@
                             cursorPosition--;
                         }
                         getActivity().getSupportLoaderManager().restartLoader(AppConfig.quoteViewLoaderId, null, this);
+                    } else {
+                        // The provider matched no row, most likely because the quote is already
+                        // gone; say so instead of leaving the menu choice without feedback.
+                        Toast.makeText(getActivity(), "Could not delete message!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
                     break;
             }
         } catch (CursorIndexOutOfBoundsException cex) {
+            // The cursor was not on a valid row. Reload it so the announced restart really
+            // happens and the next action works on fresh data.
+            Log.w("biblequotes", "context action " + item.getItemId() + " failed at position " + cursorPosition, cex);
             Toast.makeText(getActivity(), "Something bad happened! Restarting!", Toast.LENGTH_SHORT).show();
+            getActivity().getSupportLoaderManager().restartLoader(AppConfig.quoteViewLoaderId, null, this);
         }
         return super.onContextItemSelected(item);
 
@@ -756,6 +764,12 @@
                                     favMenuItem.setIcon(getResources().getDrawable(R.drawable.bookmark_inactive));
                                 }
                             }
+                        } else {
+                            // updateBookmark reports 0 both when the provider matched no row and
+                            // when the write threw, so the icons keep their old state.
+                            Toast.makeText(getActivity(), newBookmarkStatus == 1
+                                            ? "Could not set favorite!" : "Could not remove from favorites!",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         // Reloads so the cursor reflects the new Bookmark value. In bookmark mode,
